The Hisi file list can only enter select mode after the user long-presses a file, so a screen that wants to offer "download several files" has no way to open the list ready for selection. Callers should be able to ask for the list to open in select mode. Existing callers should keep the current behaviour.

Today the only way into the activity is `start(Context, int)`, which puts just the `type` extra into the intent. `respGetFileList` hands the presenter's list to `mFileFragment.setData` unless the activity is finishing. Nothing ever calls `setEditMode(true)` from this side. Select mode therefore depends entirely on a long press inside the fragment. `goBack` already knows how to leave select mode, so entering it on request fits the activity's existing role.

I'll add a `start(Context, int, boolean)` overload that also writes a `select` extra. The old two-argument `start` delegates to it with `false`, so the preview screen's `HisiFileActivity.start(this, ... ? 88 : 32)` keeps behaving exactly as now. I don't want to call `setEditMode(true)` in `initData` right after the fragment transaction is committed. The commit is asynchronous, so the fragment probably has no view or adapter at that point. Select mode on an empty grid would also be pointless. The better moment is `respGetFileList`, right after `setData`, when the fragment has files to select.

I'll apply it only once per activity instance, tracked by a boolean field. A later list delivery should not force select mode back on after the user has left it with back. I'll skip it when the list is null or empty, so an empty camera doesn't leave the user stuck in a mode with nothing to pick. It is also skipped when the activity is finishing, because the whole block stays inside the existing `isFinishing` check. After a recreation the field resets and the intent still carries the extra. The grid would then re-enter select mode on the next list, which matches what the caller asked for. A test should pin down several things: the two-argument start never enters select mode, the three-argument start with `true` does so after a non-empty list, and a second list after leaving select mode leaves it off.

Example: `start(ctx, 32, true)` with a list of three photos. Today there is no such overload, and the grid would show in normal mode. With the change, `setData` runs and then `setEditMode(true)`, so a back press first leaves select mode via `goBack`. Example: `start(ctx, 88)` gives `select = false`, so only `setData` runs, the same as now.

@@ -28,12 +28,23 @@
  */
 public class HisiFileActivity extends BaseActivity<ViewDataBinding> implements HisiFileActivityContract.View {
     private static final String KEY_TYPE = "type";
+    private static final String KEY_SELECT = "select";
 
     private HisiFileActivityPresenter mPresenter;
     private AllWinnerFileFragment mFileFragment;
+    private boolean mSelectApplied;
 
     public static void start(Context context, int type) {
-        context.startActivity(new Intent(context, HisiFileActivity.class).putExtra(KEY_TYPE, type));
+        start(context, type, false);
+    }
+
+    /**
+     * Opens the list like start(Context, int); with select set, the grid enters select mode as
+     * soon as the first non-empty list arrives, ready for a batch download.
+     */
+    public static void start(Context context, int type, boolean select) {
+        context.startActivity(new Intent(context, HisiFileActivity.class).putExtra(KEY_TYPE, type)
+                .putExtra(KEY_SELECT, select));
     }
 
     private boolean isVideo() {
@@ -63,9 +74,15 @@
     @Override
     public void respGetFileList(List<FileDomain> list) {
         // The list may arrive after finishing has started; it is then dropped rather than given to
-        // the fragment.
+        // the fragment. Select mode, if the caller asked for it, is entered once, on the first
+        // non-empty list.
         if (!isFinishing()) {
             mFileFragment.setData(list);
+            if (!mSelectApplied && list != null && !list.isEmpty()
+                    && getIntent().getBooleanExtra(KEY_SELECT, false)) {
+                mSelectApplied = true;
+                mFileFragment.setEditMode(true);
+            }
         }
     }
 
